The save-screen preview is meant to show the cut-out result before it is written out, but transparent areas of the image are invisible in it. The hole cut into the overlay is fully cleared, so see-through pixels simply show whatever lies behind the view. A user cannot tell a clean cut-out from an image with a solid background, or spot leftover fringes. The preview should draw the usual light checkerboard under the image, only inside the rounded frame and only for images that can be transparent. Screens that do not want it should be able to turn it off.

The view builds its frame in `updateMask`. It fills `overlayBitmap` with `bgPaint`, draws a shadowed rounded rectangle, and then punches a rounded hole of radius 20 with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. In `onDraw` the source bitmap is drawn through `matrix`, and the overlay goes on top. Inside the hole the overlay is fully transparent. Any pixel of `resBitmap` with zero alpha therefore shows nothing of the view at all, only whatever the parent or window paints underneath. For a background-removal tool this is exactly the information the preview should carry. Right now an image with a removed background looks the same as one whose background happens to match the window colour.

The fix is to paint a checkerboard in the hole before the bitmap goes down. I don't want the checkerboard baked into `overlayBitmap`. That bitmap is drawn after `resBitmap`, so anything opaque in it would cover the image. The grid belongs in `onDraw`, between "nothing" and `drawBitmap`. To draw it there I need the hole's rectangle outside `updateMask`. Today it lives only in the local `roundRect`. I'll turn that into a field, `imageRect`, filled in the same place with the same left, top, width and height. The mask and the grid then share one source of truth, and the grid lines up with the hole exactly.

For the pattern I'll use a `BitmapShader` over a small 2×2-cell tile in repeat mode, rather than looping over squares in `onDraw`. The tile is two cells wide. It is filled white, with two darker squares on the diagonal. A tiled shader costs one draw call per frame regardless of image size, and `drawRoundRect` with a shader-backed paint clips to the rounded corners by itself. I'd otherwise need a clip path or a second CLEAR pass. The cell is 8dp, converted with the display density and never less than 1px. That keeps the grid the same physical size on every screen. The tile is built once from `initPaints`, so the constructor covers it.

By default the shader would start its tiles at the view's top-left. The grid would then begin with a partial square at the image edge, and the first cell would shift whenever the image size changes. In `updateMask`, right after `imageRect` is set, I give the shader a local matrix translated to (left, top). The pattern then always starts with a full cell at the image's corner.

The corner radius is currently written as the literal 20 twice in `updateMask`, and the grid needs the same value a third time. I'll lift it into a constant, `CORNER_RADIUS = 20f`, and use it for the shadow rectangle, the CLEAR hole and the checkerboard. The drawn frame does not change, since the values stay the same. But the three shapes can no longer drift apart.

Take a view of 1000×800 and a 500×500 bitmap. The scale is min(1000/500·0.88, 800/500·0.88) = min(1.76, 1.408) = 1.408, so the scaled size is 704×704, left = 148 and top = 48. Today the hole spans 148,48 to 852,752. A transparent pixel at the image centre shows the parent's background through a fully clear overlay. After the change, `imageRect` holds the same 148,48,852,752. The shader starts at (148, 48), and at density 2.75 the cells are 22px on a 44px tile. The same pixel now shows either white or the grey cell of the checkerboard, whichever falls at that spot.

The grid is drawn only when `resBitmap` is non-null and not recycled, which is the existing guard around `drawBitmap`. It also requires `resBitmap.hasAlpha()`. An opaque JPEG would cover every cell anyway, so skipping it there saves a fill of the whole image area. `imageRect.isEmpty()` covers the window between `setResBitmap` and the first `onSizeChanged`. While `viewWidth` is 0, `setResBitmap` returns before `updateMask`, so the rect is still empty and nothing is drawn. Once the size arrives, `onSizeChanged` calls `updateMask`, which fills it in. That is the same lifecycle `matrix` already follows, so the grid and the bitmap are always placed by the same call.

After `clearBitmap`, `resBitmap` is null, so the grid is skipped even though `imageRect` still holds the old bounds. That matches the current behaviour for the bitmap itself. I'm deliberately not changing what `clearBitmap` does to the overlay, since that is a separate matter.

Some callers may not want the grid, for example if they already put their own pattern behind the view. So there will be a public boolean, defaulting to true, and a setter that invalidates only when the value actually changes. The rest of the class exposes its state as public fields, so I follow that. The setter is the intended way to toggle the flag, because it triggers the redraw. The binding class only finds this view by id as `cardContainer` and uses no new API, so its code keeps compiling and behaves as before apart from the grid now appearing.

New imports are `android.graphics.BitmapShader` and `android.graphics.Shader`. Both are platform classes next to those already imported. The colours are `Color.WHITE` and `Color.rgb(0xE0, 0xE0, 0xE0)`. The `R.color` resources used for the background and shadow probably have no checkerboard entries, and I won't invent new ones. The comment above `updateMask` says only that it fills the overlay and cuts the hole. I'll extend it to mention that it also records the hole's bounds and aligns the grid, since that is now part of its job.

To test this, I'd check that after layout `imageRect` equals the computed hole for a given view and bitmap size, such as the 148,48,852,752 case above. I'd check that a bitmap with alpha causes a `drawRoundRect` with `checkerPaint` before `drawBitmap`, while one created with `setHasAlpha(false)` does not. I'd check that turning the flag off suppresses the grid. And the shader's local matrix should translate by exactly (left, top).

One more case is a very small view, where the scaled image is only a few pixels. `imageRect` stays non-empty as long as both scaled sides are positive. The rounded-rect draw then just clips the grid to what fits, the same way the CLEAR hole already behaves at that size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,20 @@
 
     public final Matrix matrix = new Matrix();
 
+    public final Paint checkerPaint = new Paint();
+
+    public final RectF imageRect = new RectF();
+
+    public boolean showTransparencyGrid = true;
+
+    private static final float CORNER_RADIUS = 20f;
+
+    private static final float CHECKER_CELL_DP = 8f;
+
+    private static final int CHECKER_LIGHT = Color.WHITE;
+
+    private static final int CHECKER_DARK = Color.rgb(0xE0, 0xE0, 0xE0);
+
     public int viewWidth, viewHeight;
 
     public PreviewImageView(Context context, @Nullable AttributeSet attrs) {
@@ -53,9 +69,25 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         shadowPaint.setAntiAlias(true);
         shadowPaint.setShadowLayer(16, 6, 6, ContextCompat.getColor(getContext(), R.color.black_shadow));
+        checkerPaint.setAntiAlias(true);
+        initCheckerShader();
+    }
+
+    // Builds a repeating two-tone tile so transparent pixels of the preview are visible.
+    public final void initCheckerShader() {
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * getResources().getDisplayMetrics().density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0f, 0f, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     // Fills the overlay with the background and cuts a rounded, shadowed hole where the bitmap is shown.
+    // Also records the hole in imageRect and aligns the transparency grid to its top-left corner.
     public final void updateMask() {
         if (resBitmap == null || resBitmap.isRecycled() || maskCanvas == null) return;
 
@@ -73,12 +105,17 @@
         float left = (viewWidth - scaledWidth) / 2f;
         float top = (viewHeight - scaledHeight) / 2f;
 
-        RectF roundRect = new RectF();
-        roundRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        imageRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        Shader checkerShader = checkerPaint.getShader();
+        if (checkerShader != null) {
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(left, top);
+            checkerShader.setLocalMatrix(shaderMatrix);
+        }
 
-        maskCanvas.drawRoundRect(left + 2, top + 2, left + scaledWidth - 2, top + scaledHeight - 2, 20, 20, shadowPaint);
+        maskCanvas.drawRoundRect(left + 2, top + 2, left + scaledWidth - 2, top + scaledHeight - 2, CORNER_RADIUS, CORNER_RADIUS, shadowPaint);
 
-        maskCanvas.drawRoundRect(roundRect, 20, 20, clearPaint);
+        maskCanvas.drawRoundRect(imageRect, CORNER_RADIUS, CORNER_RADIUS, clearPaint);
 
         invalidate();
     }
@@ -87,6 +124,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (resBitmap != null && !resBitmap.isRecycled()) {
+            if (showTransparencyGrid && resBitmap.hasAlpha() && !imageRect.isEmpty()) {
+                canvas.drawRoundRect(imageRect, CORNER_RADIUS, CORNER_RADIUS, checkerPaint);
+            }
             canvas.drawBitmap(resBitmap, matrix, bgPaint);
         }
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
@@ -105,6 +145,12 @@
         updateMask();
     }
 
+    public void setShowTransparencyGrid(boolean show) {
+        if (showTransparencyGrid == show) return;
+        showTransparencyGrid = show;
+        invalidate();
+    }
+
     public void setResBitmap(Bitmap bitmap) {
         resBitmap = bitmap;
         if (bitmap == null || viewWidth == 0) return;
